Pinning, unpinning and deleting a conversation in the message list can only be done by swiping a row sideways. Nothing hints at that gesture, and it is awkward for anyone who finds horizontal drags hard. Pressing and holding a row offers nothing at present. We want a long press on a conversation to bring up a menu under its name, with pin or unpin, whichever applies, and delete, having the same effect as the swipe buttons. A choice must always hit the conversation that was pressed, even if the list reorders meanwhile, and the menu should vanish if that conversation is removed. Swiping keeps working as today.

The row actions in this fragment exist in one place only, the listener given to `setOnMenuItemClickListener`. It takes the row at `position`, flips its pinned state when `index` is 0 and deletes it otherwise, then refreshes. To get there the user has to drag the row sideways first. None of the setup near it gives the list any long press behaviour, so a person who does not discover the drag has no way to pin or delete from this list.

The need is a second, more familiar way to the same two actions. Long press is what people on this platform try first on a list row, and the platform already has a mechanism for it: a view registered for a context menu asks its fragment to fill that menu. The swipe list is handed an adapter and rows like any other list view, so I expect the normal long press handling to survive beneath the drag handling. That is worth trying on a device, because the widget does its own touch work.

I consider an `AlertDialog` opened from an item long click listener instead. It would work, but I would have to build the item list, keep the dialog reference and map indices back to actions. The context menu gives me placement, dismissal and a title for free, and the labels I need are already bound as `strTop`, `strUntop` and `strDel`, so no new text resource is needed.

The usual companion of a context menu is an override of `onContextItemSelected`, and I avoid it. This fragment is added as a tab in the main activity, probably next to others, and context selections are offered to fragments in turn, so item ids would need to be distinct between tabs. A click listener on each menu item sidesteps that: the choice arrives exactly where it was defined, carrying the conversation it was built for.

That last point matters because the list is live. `refresh()` replaces the adapter's contents with whatever `loadConversations()` returns, and the fragment registers itself for conversation callbacks, so rows can move while a menu is on screen. A menu that remembered only a position and looked it up on selection could act on a neighbour. I therefore read the row once, when the menu is created, and keep the `QDConversation` itself.

Take a list holding a, b and c, with the user pressing and holding b at position 1. While the menu is up, c receives something and moves to the front, giving c, a, b. Looking up position 1 at that moment yields a, so delete would remove the wrong conversation. With the object captured at creation, delete goes to b's id whatever the order has become. Under the present code the same long press brings up no menu at all, because nothing registers one.

The pinned state needs the same care. I compute `isTop` once while building the menu, use it to choose the label, and pass its opposite to the action. For a row whose `getIsTop()` equals `QDConversation.TOP`, the first entry reads as `strUntop` and choosing it writes `QDConversation.UNTOP`; for an unpinned row it reads as `strTop` and writes `TOP`. Label and effect cannot disagree, even if the state changes elsewhere between opening the menu and choosing from it.

I do not want two copies of what pin and delete mean. Deleting is two calls, one to `QDConversationHelper` and one to `QDClient`, and a copy that lost one of them would leave the two sides disagreeing. So both actions move into small private methods that the swipe listener and the long press menu share, and the choice between the two pin titles moves into one as well. The swipe creator still decides by the menu's view type, as it does now.

For swiping the observable sequence must not shift. Today index 0 calls `updateConversationTop` with the flipped value, any other index calls `deleteConversationById` and then the client's `deleteConversation`, and either way one `refresh()` follows before the listener returns false. For a pinned row with id g7, index 0 yields `updateConversationTop(UNTOP, "g7")` and one refresh, before and after the change. I put the refresh inside each shared method and take it out of the listener, so it still runs once per action.

Removal while the menu is open is the remaining awkward case. `removeConversation` receives the id that has gone, yet at present it only refreshes. With a menu up for that same id, the user would be offered actions on something no longer there, and pinning it would send an update for a missing id. So I remember which conversation the menu belongs to and, when the removed id matches, ask the activity to close its context menu before refreshing. A removal of any other conversation leaves the menu alone.

Choosing an entry clears that remembered conversation first. Deleting may well come back through `removeConversation`, and I would rather not have the callback try to close a menu that is already going away. If the user dismisses the menu without choosing, the reference stays until the next long press, a matching removal or the view's teardown; a later close request for a menu that is not open is harmless, so I accept that rather than track dismissal.

Teardown deserves one step too. `onDestroyView` already unregisters the callback and unbinds the views, and a menu surviving past that would act on a list that is gone. If a conversation is still remembered there, the menu is closed before the rest runs. The close helper checks `getActivity()` for null, since it can be reached from a callback at a time when the fragment might not be attached. When no menu was ever opened, teardown does just what it does now.

A few smaller choices follow. The menu is titled with the conversation's name, so it is clear which row was caught, though how prominently that shows depends on how the platform presents the menu. If the platform hands over menu information that is not tied to an adapter row, the menu stays empty and so should not appear. I add no confirmation before deleting, because swipe delete has none and both routes are meant to behave alike; asking first would be a separate decision covering both.

Tests should pin down the shared behaviour and the identity rule. Creating the menu for a pinned and an unpinned row should give the matching first label and `strDel` second, and performing each entry should reach the helper with the right id and state. One case should refresh into a different order between creating the menu and choosing delete, and assert that the pressed conversation's id is used. Another should call `removeConversation` with a matching and a non-matching id and check that only the first closes the menu. The swipe listener needs both indexes covered, with a single refresh each.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +30,7 @@
 import butterknife.Unbinder;
 
 /**
- * 会话列表：点击进入聊天，菜单删除、置顶、取消置顶
+ * 会话列表：点击进入聊天，侧滑菜单或长按菜单删除、置顶、取消置顶
  */
 public class QDConversationFragment extends Fragment implements QDConversationCallBack {
 
@@ -41,6 +43,8 @@
 
     private Unbinder unbinder;
     private QDConversationAdapter adapter;
+    // 长按菜单对应的会话
+    private QDConversation menuConversation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
         listView.setMenuCreator(menu -> {
             SwipeMenuItem top = new SwipeMenuItem(menu.getContext());
             top.setBackground(new ColorDrawable(colorMenuTop));
-            top.setTitle(menu.getViewType() == QDConversation.TOP ? strUntop : strTop);
+            top.setTitle(topTitle(menu.getViewType() == QDConversation.TOP));
             menu.addMenuItem(top);
             SwipeMenuItem del = new SwipeMenuItem(menu.getContext());
             del.setBackground(new ColorDrawable(colorMenuDel));
@@ -61,17 +65,73 @@
         listView.setOnMenuItemClickListener((position, menu, index) -> {
             QDConversation conversation = adapter.getItem(position);
             if (index == 0) {
-                QDConversationHelper.updateConversationTop(conversation.getIsTop() == QDConversation.TOP ? QDConversation.UNTOP : QDConversation.TOP, conversation.getId());
+                setTop(conversation, conversation.getIsTop() != QDConversation.TOP);
             } else {
-                QDConversationHelper.deleteConversationById(conversation.getId());
-                QDClient.getInstance().deleteConversation(conversation.getId());
+                deleteConversation(conversation);
             }
-            refresh();
             return false;
         });
         refresh();
+        registerForContextMenu(listView);
         QDConversationCallBackManager.getInstance().addCallBack(this);
         return view;
+    }
+
+    /**
+     * 长按菜单：打开时即确定会话，列表刷新后仍作用于被长按的会话
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        QDConversation conversation = adapter.getItem(position);
+        boolean isTop = conversation.getIsTop() == QDConversation.TOP;
+        menuConversation = conversation;
+        menu.setHeaderTitle(conversation.getName());
+        menu.add(topTitle(isTop)).setOnMenuItemClickListener(item -> {
+            menuConversation = null;
+            setTop(conversation, !isTop);
+            return true;
+        });
+        menu.add(strDel).setOnMenuItemClickListener(item -> {
+            menuConversation = null;
+            deleteConversation(conversation);
+            return true;
+        });
+    }
+
+    private String topTitle(boolean isTop) {
+        return isTop ? strUntop : strTop;
+    }
+
+    /**
+     * 置顶或取消置顶
+     */
+    private void setTop(QDConversation conversation, boolean top) {
+        QDConversationHelper.updateConversationTop(top ? QDConversation.TOP : QDConversation.UNTOP, conversation.getId());
+        refresh();
+    }
+
+    /**
+     * 删除本地及服务端会话
+     */
+    private void deleteConversation(QDConversation conversation) {
+        QDConversationHelper.deleteConversationById(conversation.getId());
+        QDClient.getInstance().deleteConversation(conversation.getId());
+        refresh();
+    }
+
+    /**
+     * 关闭长按菜单
+     */
+    private void closeRowMenu() {
+        menuConversation = null;
+        if (getActivity() != null) {
+            getActivity().closeContextMenu();
+        }
     }
 
     public void refresh() {
@@ -118,11 +178,17 @@
 
     @Override
     public void removeConversation(String conversationId) {
+        if (menuConversation != null && menuConversation.getId().equals(conversationId)) {
+            closeRowMenu();
+        }
         refresh();
     }
 
     @Override
     public void onDestroyView() {
+        if (menuConversation != null) {
+            closeRowMenu();
+        }
         QDConversationCallBackManager.getInstance().removeCallBack(this);
         super.onDestroyView();
         unbinder.unbind();
